The event list and random list boxes accept nothing but dates. A line such as "# storm onset" or a trailing remark after the date makes Plot Events, Plot Random Events and Generate random list fail with "Incorrect date format in list." A line holding only spaces is quietly counted as an event: it repeats the previous date, or gives 1 January 1970 if it comes first. Users should be able to annotate events, or comment one out, with '#', and lines that are blank or only a comment should not count as events.

Today parseList and parseEventList split the text area on newlines with a StringTokenizer and size the result with countTokens. Every non-empty line therefore becomes one Date. Within a line, each whitespace-separated token goes to Integer.parseInt, in order for year, month, day, hour, minute and second. Nothing marks a comment, so a token like "#" or "storm" throws NumberFormatException. All three button handlers catch it and show the date-format dialog, so the whole list is rejected over one annotation.

The whitespace case is quieter and worse. The newline tokenizer drops truly empty lines, but a line of spaces still counts. Its inner tokenizer has no tokens, so the while loop never runs and cal.getTime() is stored unchanged. With "2006 07 14 10 45", then "   ", then "2006 11 08 23 35", the list now holds three dates, and the July event appears twice in the superposed epoch. If the spaces line comes first, the calendar has just been cleared in GMT, so the event is 1970-01-01 00:00:00 GMT. That is time zero, far outside any database span.

I want '#' to start a comment that runs to the end of the line, so a user can keep notes or switch an event off without deleting it. Any line left with no tokens after the comment is cut off should be skipped rather than turned into an event. Under the new rule, "2006 07 14 10 45 # storm" gives the same Date as "2006 07 14 10 45" does now. "# 2006 11 08 23 35" gives nothing, and the spaces line above gives nothing, so that example yields two dates instead of three. A line like "2006 07 14 x" still throws NumberFormatException and reaches the same dialog, so real format errors are reported as before.

Because lines can now be skipped, the array can no longer be sized up front. I collect the dates in a Vector and copy them into a Date array of the right length at the end. Vector is already imported and used raw elsewhere in the class, so this fits the file's style. The loop becomes a while over hasMoreTokens, and the counting variables go away. The shared calendar is untouched by skipped lines, so the carry-over of omitted fields now runs from the previous event line. I am rewording the comment about carry-over to say so.

The two methods are near copies, and the cleaner fix would have parseEventList simply call parseList(textAreaEventList). I am holding off on that here so the change stays about comments and blank lines. Instead I make the same change in both methods, keeping them line for line parallel. Otherwise the event list box would accept comments for Plot Events but not for Generate random list, which reads it through parseEventList.

There are two side effects to check. First, if every line of the event list is commented out, parseEventList returns an empty array. Generate random list then shows its existing "Event List must not be empty." message instead of the date-format one, which is the more accurate complaint. Plot Events with such a list passes an empty array to SEAData, which is what an empty text area already does today. Second, the random list box is filled from EventList.drawRandom(...).toString(). That text probably contains no '#', but this still has to be checked, or generated lists could lose content.

Nothing outside the parsing changes. The default event text, the format hint fields, the window parsing and the RMI calls stay as they are. The applet class name and init path also stay the same, so the existing test that opens the applet is unaffected.

A test should pin down several things. A trailing comment leaves the date intact. A full-line comment and a whitespace-only line are both omitted from the count. A field left out of a line still comes from the preceding event line, even with a comment line in between; for example, "2006 07 14 10 45 30", then "# note", then "2006 07 15 10 45" should give seconds 30 on both events. A non-numeric token outside a comment must still raise NumberFormatException.

@@ -560,15 +560,24 @@
             Calendar.SECOND};
 
         String eventList = textArea.getText();
-        // Parse into date array
+        // Parse into date array. Lines with no event on them are skipped, so the count is
+        // only known once every line has been read.
         StringTokenizer eventTokens = new StringTokenizer(eventList, "\n");
-        int numOfEvents = eventTokens.countTokens();
-        Date[] eventDates = new Date[numOfEvents];
-        int eventCounter = 0;
+        Vector eventDates = new Vector();
         cal.clear();
-        for (int i = 0; i < numOfEvents; i++) {
-            StringTokenizer theEvent = new StringTokenizer(eventTokens.
-                nextToken());
+        while (eventTokens.hasMoreTokens()) {
+            String line = eventTokens.nextToken();
+            // Anything from a '#' to the end of the line is a comment, so events can be noted
+            // or switched off without being deleted.
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            StringTokenizer theEvent = new StringTokenizer(line);
+            // A line left with no tokens, blank or comment only, is not an event.
+            if (!theEvent.hasMoreTokens()) {
+                continue;
+            }
             int dateCounter = 0;
             while (theEvent.hasMoreTokens() && dateCounter < fields.length) {
                 // Tokens are split on whitespace and taken in order as year, month, day, hour,
@@ -580,18 +589,19 @@
                     // Calendar months count from zero, so a typed 07 becomes 6.
                     dateValue--;
                 }
-                // The shared calendar is not cleared between lines, so any field a line leaves
-                // out keeps its value from the previous line, or zero from the clear above for
-                // the first line. Calendar is lenient by default, so out-of-range values such as
-                // month 13 roll over instead of failing.
+                // The shared calendar is not cleared between lines, so any field an event line
+                // leaves out keeps its value from the previous event line, or zero from the clear
+                // above for the first one. Calendar is lenient by default, so out-of-range values
+                // such as month 13 roll over instead of failing.
                 cal.set(fields[dateCounter], dateValue);
                 dateCounter++;
             }
-            eventDates[eventCounter] = cal.getTime();
-            eventCounter++;
-        }
-
-        return eventDates;
+            eventDates.addElement(cal.getTime());
+        }
+
+        Date[] result = new Date[eventDates.size()];
+        eventDates.copyInto(result);
+        return result;
     }
 
     /**
@@ -612,15 +622,20 @@
         // This is the same parsing as parseList, fixed to the event list area. It shares the
         // calendar field.
         String eventList = textAreaEventList.getText();
-        // Parse into date array
+        // Parse into date array, skipping blank and comment-only lines as parseList does.
         StringTokenizer eventTokens = new StringTokenizer(eventList, "\n");
-        int numOfEvents = eventTokens.countTokens();
-        Date[] eventDates = new Date[numOfEvents];
-        int eventCounter = 0;
+        Vector eventDates = new Vector();
         cal.clear();
-        for (int i = 0; i < numOfEvents; i++) {
-            StringTokenizer theEvent = new StringTokenizer(eventTokens.
-                nextToken());
+        while (eventTokens.hasMoreTokens()) {
+            String line = eventTokens.nextToken();
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            StringTokenizer theEvent = new StringTokenizer(line);
+            if (!theEvent.hasMoreTokens()) {
+                continue;
+            }
             int dateCounter = 0;
             while (theEvent.hasMoreTokens() && dateCounter < fields.length) {
                 int dateValue = Integer.parseInt(theEvent.nextToken());
@@ -631,11 +646,12 @@
                 cal.set(fields[dateCounter], dateValue);
                 dateCounter++;
             }
-            eventDates[eventCounter] = cal.getTime();
-            eventCounter++;
-        }
-
-        return eventDates;
+            eventDates.addElement(cal.getTime());
+        }
+
+        Date[] result = new Date[eventDates.size()];
+        eventDates.copyInto(result);
+        return result;
     }
 
     /**
